The second-dish promotion record holds its discount settings, snd_dis_type and snd_dis_quota, only as raw text. The record never says that type "0" means a discount and "1" means an amount off, and anyone who needs the quota as a number has to parse it and cope with missing or malformed text. Please let code holding a record ask which kind of promotion it is and get the quota as an exact number, with a clear result when no usable number is stored. Existing getters, setters and the record's JSON form must stay as they are.

The record stores snd_dis_type and snd_dis_quota as plain Strings, and their getters hand back whatever was set. The comment above the two fields admits the gap: a numeric quota needs parsing, and nothing ties the quota to the type. The quota cannot be understood without the type, because the same text "5" is a discount figure in one case and an amount off in the other, yet the class does not record which code means which.

The codes themselves are known in the program. The activity that edits this promotion reads the type with the meaning 0 for a discount and 1 for an immediate reduction, and reads the quota as the figure belonging to either. That knowledge belongs next to the field, so I define the two codes as public constants here and add two yes-or-no methods, matchesDiscountType and matchesReduceType. Each compares from the constant's side, so a record whose type is still null answers false to both instead of throwing.

I want two questions rather than one with an implied opposite. If the type is null, or is a code such as "2" that this class does not know, treating "not a discount" as "an amount off" would be a wrong guess about money. With separate exact matches, "0" gives true and false, "1" gives false and true, and "2" gives false for both, which lets the caller notice that the type is unrecognised.

For the quota I add parseSnd_dis_quota, returning a BigDecimal. A double would be shorter, but an amount such as "0.1" has no exact double form, and Double.parseDouble also accepts text like "NaN", which is no sensible quota. BigDecimal keeps "8.50" as 8.50 and rejects "NaN" with a NumberFormatException. I trim first, since BigDecimal refuses surrounding spaces and a stray space should not cost us the value.

When there is no usable number the method returns null. Zero would be a poor fallback, because it is a real number and would hide the difference between a stored "0" and nothing stored. An exception would force every screen to wrap the call. The cost is that null does not distinguish an unset quota from a malformed one; a caller who cares can still look at getSnd_dis_quota, which keeps returning the raw text. Today a quota of " 5 " comes back as " 5 " and the caller must clean and parse it; with the new method the same record also yields 5. A quota of "abc" or an empty string yields null, as does one never set.

The names matter more than usual. The promotion screen builds this record through JSON.parseObject, and bean-style JSON libraries treat public methods starting with get or is as properties. A method named getSnd_dis_quota_value or isDiscount would probably appear as an extra key whenever a record is written out as JSON. Leaving out those prefixes keeps the JSON form to the existing fields, and I say so in the header comment so that nobody renames the methods innocently. The constants are static, so they are not part of a record's state either.

I deliberately stop short of checking ranges or computing a price. The code does not say whether a discount of 8 means eight tenths of the price or eight percent off, and choosing one here would be invention. Negative numbers therefore parse like any others. The field comment has to be reworded, as does the header sentence claiming that no accessor converts anything.

A test should pin both matches for "0", "1", "2" and null, and the parsed quota for "8.50", " 5 ", "", "abc" and null. It should also confirm that the raw getter still returns " 5 " untouched after parsing, and that writing a filled record as JSON yields only the field names. One thing to check is Java serialization: the class declares no serialVersionUID near its head, so new public members change the computed one. The record probably only travels in an intent, where that does no harm.

@@ -1,14 +1,21 @@
 /*
  * Carries one promotion record made of a name, effect_* timing fields, a dish_ids string and the
  * snd_dis_* settings. Every field is a String with one getter and one setter. The class implements
- * Serializable so the record can be Java-serialized, and because no accessor checks or converts
- * anything, every field starts as null until set.
+ * Serializable so the record can be Java-serialized. The getters and setters check and convert
+ * nothing, so every field starts as null until set. The methods that interpret the snd_dis_*
+ * settings carry no get or is prefix, so that JSON mapping does not take them for properties.
  */
 package com.alvolio.manage.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreferSaleSecondPromotionResponse implements Serializable{
+
+    /** Value of snd_dis_type when snd_dis_quota is a discount. */
+    public static final String SND_DIS_TYPE_DISCOUNT = "0";
+    /** Value of snd_dis_type when snd_dis_quota is an amount taken off the price. */
+    public static final String SND_DIS_TYPE_REDUCE = "1";
 
     private String pmt_name;
     private String effect_type;
@@ -27,8 +34,9 @@
      */
     private String dish_ids;
     /**
-     * snd_dis_type and snd_dis_quota are both Strings. A numeric quota needs parsing, and nothing
-     * here ties the quota's allowed values to the type.
+     * snd_dis_type and snd_dis_quota are both Strings. The type is one of the SND_DIS_TYPE_ codes
+     * and says how the quota is meant; parseSnd_dis_quota() reads the quota as a number. Nothing
+     * here checks the quota's range against the type.
      */
     private String snd_dis_type;
     private String snd_dis_quota;
@@ -105,6 +113,21 @@
         this.snd_dis_type = snd_dis_type;
     }
 
+    /**
+     * True only for the discount code. An unset or unknown type matches neither this nor
+     * matchesReduceType().
+     */
+    public boolean matchesDiscountType() {
+        return SND_DIS_TYPE_DISCOUNT.equals(snd_dis_type);
+    }
+
+    /**
+     * True only for the amount-off code.
+     */
+    public boolean matchesReduceType() {
+        return SND_DIS_TYPE_REDUCE.equals(snd_dis_type);
+    }
+
     public String getSnd_dis_quota() {
         return snd_dis_quota;
     }
@@ -112,4 +135,19 @@
     public void setSnd_dis_quota(String snd_dis_quota) {
         this.snd_dis_quota = snd_dis_quota;
     }
+
+    /**
+     * Reads snd_dis_quota as an exact number, ignoring surrounding spaces. Returns null when the
+     * quota is unset or is not a number; the raw text stays available from getSnd_dis_quota().
+     */
+    public BigDecimal parseSnd_dis_quota() {
+        if (snd_dis_quota == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(snd_dis_quota.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
